The supplement detail screen displays a ticket code that someone else has to scan, yet it opens at whatever brightness the phone happens to be using. On a dimmed phone the code is hard to read. Show this screen at full brightness for as long as its view exists, and give the window back its earlier brightness when the view goes away, so other screens look as before.

When the views are bound, onViewChanged finishes by calling initApiService, which according to its comment works on qrView, trainView and the text views. Nothing there touches the window, so the code is drawn at whatever brightness applies at that moment. On teardown, onDestroyView calls super and clears references, again without involving the window. The base class probably does not manage brightness either, but that still has to be checked, because two owners of the same window attribute would get in each other's way.

I want to use the window's own screenBrightness attribute rather than the system brightness setting. The attribute needs no permission, applies only while this window is in front, and leaves the user's setting alone. Since the window belongs to the activity and outlives the fragment's view, the fragment has to undo its change itself. A tap on the code to toggle brightness would be an alternative, but a click listener on qrView could collide with one set by the base or by the view itself, and the user would have to discover the gesture. Raising it automatically fits a screen whose purpose is to present a ticket.

Binding and onDestroyView are the natural pair of moments: the view can be destroyed and recreated while the fragment instance survives, and each round then raises and restores once. One small helper sets a brightness and returns the one it replaced, so both directions share the same code. The remembered value starts as BRIGHTNESS_OVERRIDE_NONE, because a plain float default of 0 would mean the darkest screen if it were ever restored. In onDestroyView the activity is still attached, so getActivity() is safe to use there.

With a window that has no override, screenBrightness is -1.0. Today it stays -1.0 while the screen is open; with the change it becomes 1.0 after binding and returns to -1.0 in onDestroyView. If the activity had already chosen 0.4, the value goes from 0.4 to 1.0 and back to 0.4, which is why I remember the earlier value instead of always resetting to no override. When the app goes to the background the window is no longer in front, so its override has no effect on other apps and no pause handling is needed.

One limit remains: if two of these screens overlapped during an animated replacement, the second could remember 1.0 as the earlier value. That probably does not happen, as SupplementClickListener creates the fragment from a click on a supplement, but it is worth checking. A supplement without a code, if such a thing exists, would also be shown bright, which I accept. A test should open the screen, expect 1.0 on the activity window, remove the fragment and expect the starting value, once from -1.0 and once from an explicit value such as 0.4.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.data.AppBus;
@@ -39,6 +41,8 @@
     public static final int defaultRequestCode;
     public View rootView23;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Window brightness that was in force before this screen raised it.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public SupplementDetailFragment() {
         new HashMap<>();
@@ -88,6 +92,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The window belongs to the activity and outlives this view, so the next screen must get
+        // its own brightness back.
+        applyScreenBrightness(previousBrightness);
         // With the root cleared, internalFindViewById returns null. Releasing the views keeps the
         // old layout from being held.
         this.rootView23 = null;
@@ -141,6 +148,23 @@
         // Must come after the bindings, because the base's initApiService dereferences qrView,
         // trainView, dateText, titleText, labelText and iconView without null checks.
         initApiService();
+        // The ticket code is meant to be scanned, so it is shown at full brightness until
+        // onDestroyView.
+        previousBrightness = applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Sets the brightness of the activity's window. The system setting is not touched.
+     *
+     * @return the window brightness that was replaced
+     */
+    private float applyScreenBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float replaced = params.screenBrightness;
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        return replaced;
     }
 
     @Override
